In the search dialog of the watch list, the keyboard's Enter key only adds a line break to the query, so users must reach for the dialog button. The keyboard should offer a search key that starts the search directly, and the query should stay on one line.

onSearchButton puts a plain EditText into an AlertDialog. An EditText created in code accepts several lines by default, so Enter inserts a line break and nothing submits the text. Only the positive button reads input.text and passes it to WishlistFragment.newInstance. If someone types "maps" and presses Enter, the dialog stays open. If they then press the button, the query is "maps" followed by a line break, which is hardly what they meant to search for.

I make the field single-line and set its imeOptions to IME_ACTION_SEARCH, which asks the keyboard for a search key instead of Enter. Both settings are needed, because a multi-line field normally keeps the Enter key whatever action is requested. An editor action listener then calls performClick on the dialog's positive button. The listener could run the fragment transaction itself, but then the replace call would exist twice and I would also have to dismiss the dialog by hand. Clicking the button reuses its handler, and the dialog closes as it does after a tap. With the new behaviour, "maps" and the search key pass exactly "maps" to newInstance, and typing "maps" and tapping the button still gives "maps".

The listener needs the dialog, so I keep the AlertDialog that show() returns and attach the listener afterwards. That order matters, because getButton only returns the button reliably once the dialog has been shown. The listener reacts only to IME_ACTION_SEARCH and returns false for any other action. Enter on a hardware keyboard arrives with a different action id, so it does not start a search. I accept that limit, because handling it would mean telling key-down from key-up events to avoid submitting twice.

An empty field behaves the same from the key as from the button: both pass an empty string. onSearchButton keeps its signature, so the view binding that calls it without arguments is unaffected. A test should show the dialog, enter "maps", send IME_ACTION_SEARCH to the field, and check that the dialog closes and a WishlistFragment sits in R.id.wishlist. A second case should send IME_ACTION_DONE and check that the dialog stays open.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -95,15 +96,19 @@
     }
 
     /**
-     * Asks for a query and shows the store search in the wishlist's place.
+     * Asks for a query and shows the store search in the wishlist's place. The keyboard's search
+     * key does the same as the dialog's positive button.
      */
     fun onSearchButton() {
-        // The text is read only when the positive button is pressed, so the query is whatever was
-        // typed at that moment.
+        // The text is read only when the search is submitted, by the positive button or by the
+        // keyboard's search key, so the query is whatever was typed at that moment.
         val input = EditText(requireContext())
+        // A multi-line field would keep the Enter key instead of offering the search key.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // replace swaps out whatever fragment is in R.id.wishlist, and the change is not added to
         // the back stack.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.search)
                 .setView(input)
                 .setPositiveButton(R.string.search) { _, _ ->
@@ -112,6 +117,14 @@
                             .commit()
                 }
                 .show()
+        // Clicking the button runs the handler above and also dismisses the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isSearch
+        }
     }
 
     fun onImportButton() {
